On the competition sign-up screen the ticked members do not reliably last. If the user ticks people while the member list is still refreshing, the finished refresh rebuilds the rows and can drop the ticks, yet the running count keeps its old number. If the system recreates the screen, the choice starts again from nothing.

Please keep the chosen members through both a list refresh and a recreation of the screen, with the count always matching the rows that are really ticked. Someone who is no longer in the group's list should drop out of the choice and the count.

The chosen state of a member lives only in the flag on its TeamMember row, and the number beside the list lives in mSignedNumber. The two are kept in step by hand: onItemChecked flips the flag and then moves the counter up or down by one. Nothing else looks at both together, so whatever replaces the rows without a tap breaks the pairing.

That replacement happens in normal use. onCreate calls updateData and then immediately mListView.setRefreshing(), and a successful fetch calls updateData again. updateData clears mDataList, reads the members from UserDatabaseHelper and refills mItemList with the result. The user can probably tap rows while the fetch is running, so ticks can easily exist when the second rebuild arrives. The rows that come from the helper are probably fresh objects with the flag unset; that is an inference about the helper, but nothing in the rebuild carries a tick over either way.

Take a list with user ids 7, 12 and 15, where the user ticks 12 and 15 during the refresh. mSignedNumber is 2. The fetch succeeds, the rows are rebuilt, and assuming fresh rows none of them is ticked, while the counter still holds 2. Tapping 12 again then sets the counter to 3 with one row chosen, and commit collects only [12]. With the new behaviour the ids [12, 15] are taken before the rebuild, the rebuilt rows for 12 and 15 are ticked again, the count stays at 2, and tapping 12 unticks it and gives 1.

Recreation is the second half of the same need. onCreate receives savedInstanceState, but the choice is never put into it, so a recreated screen starts with mSignedNumber at 0 and rows straight from the database. Whether rotation triggers this depends on the manifest, which still has to be checked, but the platform can also recreate an activity after its process has been killed in the background. Re-ticking a long team by hand is tedious, and it is easy to miss someone the second time.

I treat user ids as the thing to preserve, not row positions or the TeamMember objects. Positions can shift when the server list differs from the stored one, and the objects are what a rebuild replaces. Ids are already what commit gathers for the worker, and a list of integers goes into a Bundle without any extra work. So the loop inside commit moves into getChosenIds, which then serves commit, saving and the refresh alike, with the same row order and the same null check on mItemList.

updateData takes the ids to keep as a parameter. I prefer this to having it read the current rows by itself, because the first load has no rows yet and needs the ids from the saved state instead. With a parameter both callers say what they want kept: onCreate passes the saved list, or null on a fresh start, and the fetch callback passes getChosenIds(). Java evaluates that argument before the method body runs, so the ids are safely collected before any list is cleared.

Once the rows are built, the loop ticks every row whose id is among the kept ones. It only ever sets the flag to true and never clears one, so with no kept ids the rows go to the adapter exactly as they were built. Because it runs over mDataList after all branches have filled it, it also covers the single row made from the user's own profile when the database holds no members.

For the count, patching the counter inside updateData would be another way to drift. Instead updateSignedNumber counts the chosen rows and stores the result, and both onItemChecked and updateData call it. A tap changes exactly one flag, so the number still moves by one per tap. With two rows chosen, ticking a third gives 3, as it does today, and both text views still get the same formatted string.

The method writes the text only when the number differs from mSignedNumber. That matters on an ordinary first opening: today the text views are not set until the first tap, so whatever the layout shows stays there. Writing a zero text at load would be a visible change nobody asked for. After a recreation with two saved ids, the field is 0 and the recount gives 2, so the text is written at once.

A member who has left the group needs no special handling. If 15 is missing from the refreshed rows, the loop finds only 12, the recount gives 1 and the text follows. Submitting then sends [12], which matches the screen. Keeping the vanished id in the background would submit someone the user can no longer see or untick, so dropping it is the right outcome.

Saving goes in onSaveInstanceState, with a private key written in the style of the existing intent key. CompetitionDetailFragment opens the screen with a plain Intent for this class, and nothing about that launch changes. The contact name and phone are a separate matter: they are EditText views, and whether the list lets header views save their own text has to be checked on its own, so I leave them out of this work.

A test should tick two rows, let a successful fetch rebuild the list, and check that both rows are still ticked and the count reads 2. A second case should drop one of those members from the stored list before the rebuild and expect 1. A third should save the state, create the activity again with that Bundle, and expect the same ids chosen. Finally, opening without saved state should leave every row as the database gives it and the count text untouched until the first tap.

@@ -49,6 +49,11 @@
 	 */
 	public static final String INTENT_KEY_COMPETITION_ID = "com.briralix.ball.application.competition.activity.CompetitionSignUpActivity.intent.key.competition.id";
 
+	/**
+	 * Saved-state key for the user ids of the chosen members.
+	 */
+	private static final String STATE_KEY_CHOSEN_IDS = "com.briralix.ball.application.competition.activity.CompetitionSignUpActivity.state.key.chosen.ids";
+
 	private EditText mEditTextName;
 	private EditText mEditTextPhone;
 	private CommonPullRefreshListView mListView;
@@ -75,7 +80,7 @@
 	private User mUser;
 	private TextView mTextViewSignedNumbers;
 	/**
-	 * Count of chosen rows; it changes only in onItemChecked, one step per toggle.
+	 * Count of chosen rows as last shown; it changes only in updateSignedNumber.
 	 */
 	private int mSignedNumber = 0;
 
@@ -116,11 +121,38 @@
 		// mGroupId stays 0 when the user has no membership, so only users in a group reach the
 		// data load; cached database rows appear at once, before the refresh starts.
 		if (mGroupId > 0) {
-			updateData();
+			// A recreated screen starts from the members chosen before it was destroyed.
+			List<Integer> chosenIds = null;
+			if (savedInstanceState != null) {
+				chosenIds = savedInstanceState.getIntegerArrayList(STATE_KEY_CHOSEN_IDS);
+			}
+			updateData(chosenIds);
 			mListView.setRefreshing();
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_KEY_CHOSEN_IDS, getChosenIds());
+	}
+
+	/**
+	 * Collects the user id of every row whose chosen flag is set; the order of the ids follows
+	 * the row order from updateData.
+	 */
+	private ArrayList<Integer> getChosenIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (mItemList != null) {
+			for (TeamMember member : mItemList) {
+				if (member.isChoosed()) {
+					ids.add(member.getUserId());
+				}
+			}
+		}
+		return ids;
 	}
 
 	private void initView() {
@@ -201,16 +233,7 @@
 			return;
 		}
 
-		// Collects the user id of every row whose chosen flag is set; the order of the ids follows
-		// the row order from updateData.
-		List<Integer> ids = new ArrayList<Integer>();
-		if (mItemList != null && mItemList.size() > 0) {
-			for (TeamMember member : mItemList) {
-				if (member.isChoosed()) {
-					ids.add(member.getUserId());
-				}
-			}
-		}
+		List<Integer> ids = getChosenIds();
 		if (ids.isEmpty()) {
 			this.showToast(getResources().getString(
 			        R.string.competition_sign_up_please_choose_member));
@@ -257,7 +280,7 @@
 							showToast(msg);
 						} else {
 							mCommonPullRefreshView.setAllowRefresh(false);
-							updateData();
+							updateData(getChosenIds());
 						}
 					}
 				}, 0);
@@ -267,9 +290,10 @@
 	/**
 	 * Rebuilds the rows from the database with the logged-in user first, then leaders, then other
 	 * members, each group keeping database order. For example, database order [A member, B leader,
-	 * self] becomes [self, B, A].
-	 */
-	private void updateData() {
+	 * self] becomes [self, B, A]. Rows whose user id is in chosenIds come back chosen; ids without
+	 * a row are dropped, and null means that nothing is to be kept.
+	 */
+	private void updateData(List<Integer> chosenIds) {
 		mDataList.clear();
 		List<TeamMember> tempList = UserDatabaseHelper.getInstatnce(this)
 				.getTeamMemberListByGroupId(mGroupId, mLoginId);
@@ -297,11 +321,19 @@
 			mDataList.addAll(leader);
 			mDataList.addAll(member);
 		}
+		if (chosenIds != null) {
+			for (TeamMember teamMember : mDataList) {
+				if (chosenIds.contains(teamMember.getUserId())) {
+					teamMember.setChoosed(true);
+				}
+			}
+		}
 		// mItemList is cleared and refilled rather than replaced, so the adapter keeps its
 		// reference to the same list object.
 		mItemList.clear();
 		mItemList.addAll(mDataList);
 		mAdapter.updateList(mItemList);
+		updateSignedNumber();
 	}
 
 	@Override
@@ -321,11 +353,18 @@
 			boolean isChecked = mItemList.get(position).isChoosed();
 			mItemList.get(position).setChoosed(!isChecked);
 			mAdapter.updateList(mItemList);
-			if (!isChecked) {
-				mSignedNumber++;
-			} else {
-				mSignedNumber--;
-			}
+			updateSignedNumber();
+		}
+	}
+
+	/**
+	 * Recounts the chosen rows and shows the number in both count views. The texts are left alone
+	 * while the number is unchanged, so the layout's own text stays until a member is chosen.
+	 */
+	private void updateSignedNumber() {
+		int chosenNumber = getChosenIds().size();
+		if (chosenNumber != mSignedNumber) {
+			mSignedNumber = chosenNumber;
 			mTextViewSignedNumbers.setText(this.getResources().getString(
 			        R.string.competition_sign_up_chosen_member, mSignedNumber));
 			mTextViewTopViewSignedNumbers
